Pushing an activity that is already on the stack records it twice. Popping it once then finishes it but leaves the other entry behind, so a finished activity can be reported as the top one and stays referenced. Each activity should be held at most once, with a repeated push making it the most recent, so that one pop takes it out completely.

pushActivity adds whatever it is given, and the comment beside the add says openly that duplicates are not rejected. popActivity, on the other hand, is written as if an activity had only one entry: it finishes the activity and then calls activityStack.remove(activity) once. That call removes only the first match from the bottom of the stack, so with two entries the older one goes and the newer one stays. The mismatch between these two methods is the whole problem, because the activity has been finished while the manager still treats it as open.

Take A, B and then A again. Today the stack becomes A, B, A, and popActivity(A) leaves B, A, so lastElement returns the finished A instead of B. With the new push, the third call gives B, A, and popActivity(A) leaves just B. The shorter case is A pushed twice: today one pop leaves a single A, so the stack never becomes empty, is not released, and the process-wide manager keeps a dead activity in memory. With the new push there is one A, and one pop empties the stack and lets it be released.

I want to settle this where the duplicate enters. Removing every match in popActivity would cure the leftover, but until then the stack would still count the same activity twice. Ignoring the second push would also keep entries unique, but the activity would stay at its old depth although it was pushed last, and lastElement would return something else. Dropping the earlier entry and then adding again keeps the existing meaning that the latest push is on top.

The earlier entry has to be removed directly from the stack and not through popActivity, since that would finish an activity that is being pushed. It would also release the stack when the activity is the only entry, and the add that follows would then hit null. A direct remove may leave the stack empty for a moment, but the method is synchronized and adds straight afterwards, so no other synchronized caller sees that state. Both methods match with equals, which is probably plain identity for activities, so push and pop agree on what counts as the same one. Two separate instances of one activity class therefore still get an entry each.

BaseActivity pushes and pops itself with this, and an activity that pushes itself once sees no difference: remove finds nothing, and the add and its log line run as they do now. The log line is also written on a repeated push, as today. The comments on both methods should state the new guarantee, because popActivity relies on it. A test should pin down A, B, A followed by one pop of A, A pushed twice followed by one pop, and two distinct instances of the same class both being kept.

@@ -47,7 +47,8 @@
     public synchronized void popActivity(BaseActivity activity) {
         if (activity != null) {
             // The activity is finished even if it was never pushed; removal uses equals and only
-            // then may release the stack.
+            // then may release the stack. One removal is enough, because pushActivity keeps at
+            // most one entry per activity.
             ActivityCompat.finishAfterTransition(activity);
             if (activityStack != null && activityStack.remove(activity)) {
                 Logger.info(TAG, activity + "被弹出栈");
@@ -64,13 +65,21 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Puts the activity on top of the stack. Each activity is held at most once: pushing one that
+     * is already on the stack moves it to the top, and the order of the others stays as it is.
+     */
     public synchronized void pushActivity(BaseActivity activity) {
         // 堆栈已被销毁时重建
         if (activityStack == null) {
             activityStack = new Stack<>();
             Logger.info(TAG, "栈被重建");
         }
-        // Duplicates are not rejected; Stack.add returns true, so the log line is always written.
+        // Drop an earlier entry of the same activity, or a single popActivity would leave a
+        // finished activity behind. This goes straight to the stack: popActivity would finish the
+        // activity and could release the stack before the add below.
+        activityStack.remove(activity);
+        // Stack.add returns true, so the log line is always written, also for a repeated push.
         if (activityStack.add(activity)) {
             Logger.info(TAG, activity + "被压入栈");
         }
